The library setup in the UI test base is hard to read: the details of making and storing one recording sit nested in the middle of the playlist steps. Make its sequence readable at a glance, with the stored songs, their order and the returned files unchanged.

`library` currently works at two levels at once. Its outer job is a short sequence: open a repository, store the songs, create a playlist when a name is given, add the songs to it, clear the repository and hand back the files. Inside that sequence sits a `map` holding an `also` holding a long positional `SongModel` call, so anyone checking the playlist steps first has to get past the recording's file name, its duration of 30_000 and a run of zeros and empty strings. Those details concern one song only and depend on nothing but the title, the repository and `context`.

I give that per-song work its own private suspending function, `storeSong`, which returns the file it made. `library` then maps titles over it. I considered an extension on `MusicRepository`, but inside one a bare `context` could resolve against the repository first, so a plain parameter is safer. Naming the `SongModel` arguments would also help readability, but it would leave the nesting in place, so I keep the call exactly as it stands. The function has to be suspending because `addSongToLocalMusic` is called inside `runBlocking` today and probably suspends; calling it from the `map` lambda still works, since `map` is inline.

For `library("甲歌", "乙歌", playlist = "跑步")`, the present lines write `甲歌.wav`, store it, write `乙歌.wav`, store it, and return both files in that order. The new lines do the same, one `storeSong` call per title. With no titles, both give an empty list. A failure while storing still propagates at the same point, before the playlist is created.

The comment describing the .wav and its stored values belongs with the code it explains, so it moves to the new function. The signature of `library` stays as it is, so tests that destructure its result, as in `val (first, _, third)`, need no change. I see no new case to pin down: the screen tests that call `library` already exercise this path, and they should pass as they are.

@@ -62,15 +62,7 @@
     /** Songs made with sox and stored in the library (and in [playlist]) before the app starts. */
     fun library(vararg titles: String, playlist: String? = null): List<File> = runBlocking {
         val repository = MusicRepository(context)
-        // Each title becomes a .wav under filesDir/music, stored with duration 30_000 and the
-        // file's real length.
-        val files = titles.map { title ->
-            Audio.wav(File(context.filesDir, "music"), "$title.wav", 30).also { file ->
-                repository.addSongToLocalMusic(
-                    SongModel(0, title, "歌手", "", 0, "", 30_000, file.path, file.path, file.name, file.length(), 0, 0, null, false)
-                )
-            }
-        }
+        val files = titles.map { title -> storeSong(repository, title) }
         // playlistId keeps its old value, 0 by default, when no playlist name is given.
         playlist?.let { playlistId = repository.createPlaylist(it) }
         // The songs come from the repository's current songsFlow value after the adds, not from
@@ -78,6 +70,18 @@
         repository.addSongsToPlaylist(playlistId, repository.songsFlow.value)
         repository.onCleared()
         files
+    }
+
+    /**
+     * Makes a .wav named after [title] under filesDir/music and stores it with duration 30_000 and
+     * the file's real length.
+     */
+    private suspend fun storeSong(repository: MusicRepository, title: String): File {
+        val file = Audio.wav(File(context.filesDir, "music"), "$title.wav", 30)
+        repository.addSongToLocalMusic(
+            SongModel(0, title, "歌手", "", 0, "", 30_000, file.path, file.path, file.name, file.length(), 0, 0, null, false)
+        )
+        return file
     }
 
     /**
